Every dialog this helper builds is shown as a centred box that is four fifths as wide as the screen, or as the shorter side of the screen. Some screens need a sheet that spans the full width and sits on the bottom edge, such as a short list of choices. Today each such screen would have to build and size its own dialog by hand. The helper should offer a full-width dialog pinned to the bottom, built the same way as the others: no title bar, transparent window background, wrapped height. Existing centred dialogs must look and behave exactly as they do now.

The helper has two public ways to show a dialog, `createDialogH` and `createDialogFour`. Both end in the private `show(context, view, width)`. That method requests no title, sets the content view, makes the window background transparent because the layout draws its own, and then sets only `width` and `height` on the window's `LayoutParams`. Gravity is never touched, so the window keeps whatever placement the dialog theme gives it, which for a plain `Dialog` is the centre of the screen. Only the width can vary, so no caller can move the dialog.

The gap is a bottom-anchored, full-width dialog. That is the usual shape for an action sheet. It differs from the existing ones in two values only: the width is `WindowManager.LayoutParams.MATCH_PARENT` rather than a pixel count, and the window gravity is `Gravity.BOTTOM`. Everything else `show` does is wanted too, the transparent background most of all. Without it the default dialog background drawable adds side insets, and the sheet would not reach the screen edges.

One option is to give `show` a gravity argument and pass `Gravity.CENTER` from the two existing factories. I would rather not. Writing an explicit centre gravity into the attributes changes the window from "theme default" to "forced centre". In practice that is probably the same, but it is not provably the same, and the task says existing dialogs must not change. So I keep the three-argument `show`. It now delegates to a four-argument version and passes `Gravity.NO_GRAVITY`. The four-argument version assigns `lp.gravity` only when it receives something other than `NO_GRAVITY`. For `createDialogH` and `createDialogFour`, the attributes written back with `setAttributes` are then exactly what they are today.

Another option is a public method taking arbitrary gravity and width. That invites a set of half-supported placements, such as a top sheet or a left-aligned box, that nothing in the app asks for. A dedicated `createDialogBottom` keeps the public surface as small and named as the existing factories. I mirror `createDialogH` by offering both a `View`-only form that takes the context from the view and a `(Context, View)` form. That matches the pattern callers already use, including the presenters that first call `inflateView` and then pass the result on.

For an example, take a portrait screen of 1080 by 1920 pixels. Today `createDialogH(view)` computes `Math.min(1080, 1920) * 4 / 5`, which is 864 pixels, and the window is centred by the theme. `createDialogFour(view)` computes `1080 * 4 / 5`, also 864 pixels, and it is centred the same way. After the change both calls give exactly those values and leave gravity alone. The new `createDialogBottom(view)` sets width to `MATCH_PARENT` so the window spans all 1080 pixels. Height stays `WRAP_CONTENT` and gravity is `Gravity.BOTTOM`, so the sheet's bottom edge sits on the bottom of the screen. In landscape at 1920 by 1080, `createDialogH` still gives 864 and the bottom sheet still spans the full 1920.

Some edge cases need a decision. `autoCloseDialog` closes only the dialog last made by `createDialogFour`, through `sLastDialog`. The bottom dialog does not update that field. If it did, a bottom sheet opened between `createDialogFour` and `autoCloseDialog` would be closed instead of the success dialog that the register and safety-centre presenters expect to close. Callers of the bottom sheet get the `Dialog` back and can dismiss it themselves. `Gravity.NO_GRAVITY` is zero, and nobody has a reason to ask for "no gravity" explicitly, so using it as the "leave as is" marker does not collide with a real request. I leave the vertical offset `lp.y` alone. With bottom gravity it defaults to zero, so the sheet is flush with the bottom edge.

The file needs an import of `android.view.Gravity`, which comes from the same platform package as the `Window` and `WindowManager` it already uses. The class comment currently says only that it builds plain dialogs around a view. I extend it to say they are either centred or pinned to the bottom, so it stays accurate. The comment on `autoCloseDialog` still names only `createDialogFour`, which remains true.

No caller has to change. Every existing `createDialogH` and `createDialogFour` call compiles against unchanged signatures and gets the same window attributes as before. The only thing a caller would notice is the new public factory pair.

A test should pin down two things. First, after `createDialogH` and `createDialogFour` the window's `gravity` attribute equals what a freshly created dialog reports before `show`, so they have not been forced to a value. Second, after `createDialogBottom` the window attributes report width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. A third check should confirm that `sLastDialog` still refers to the earlier `createDialogFour` dialog after a bottom sheet has been shown, so `autoCloseDialog` keeps closing the right one.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Builds and shows plain dialogs around an inflated view.
+ * Builds and shows plain dialogs around an inflated view, either centred
+ * or as a full-width sheet pinned to the bottom of the screen.
  */
 public class DialogUtils {
     // The last dialog made by createDialogFour, closed by autoCloseDialog.
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Shown dialog the full screen width, pinned to the bottom edge, for pick-one action sheets.
+     * It is not tracked for autoCloseDialog; dismiss the returned dialog yourself.
+     */
+    public static Dialog createDialogBottom(View view) {
+        return createDialogBottom(view.getContext(), view);
+    }
+
+    public static Dialog createDialogBottom(Context context, View view) {
+        return show(context, view, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
      * Dismisses the last createDialogFour dialog after delayMs, then calls the listener.
      */
     public static void autoCloseDialog(int delayMs, DialogListener listener) {
@@ -58,6 +72,11 @@
     }
 
     private static Dialog show(Context context, View view, int width) {
+        // Keep the theme's placement (centred) for the classic dialogs.
+        return show(context, view, width, Gravity.NO_GRAVITY);
+    }
+
+    private static Dialog show(Context context, View view, int width, int gravity) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -67,6 +86,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         window.setAttributes(lp);
         dialog.show();
         return dialog;
